Screens that need to know who runs a team have no direct way to ask the team cache. The cache already holds each team's members with their types, but the single-member lookup is private. Today every caller has to fetch the whole member list and filter it by hand, for example to show an admin list or to decide whether someone may manage a team.

The cache should answer these questions itself:
- what role an account has in a team,
- whether it is the owner,
- whether it may manage the team, counting the owner as a manager,
- who the owner is,
- which members are the owner and managers.

The answers should use the same loading and filtering rules as the existing member reads.

The cache keeps members per team in a map keyed by account, loaded whole from the service on first read by loadMembers. Patches arrive through the member update and remove observers. Every TeamMember carries its type, and getTeamMemberList already uses it: it drops members whose type is TeamMemberType.Apply and sorts the rest ascending by type value. Two kinds of question sit naturally on top of this data: whether a given account is the owner or a manager of a team, and who those people are. The class answers neither.

The nearest existing piece is getTeamMember(teamId, account). It does exactly the lookup a role check needs: empty ids give null, and a miss loads the team's members before reading the account. But it is private, so only getTeamMemberDisplayName benefits from it. Outside the class, the only methods that return member entries are the list methods: getTeamMemberList, getTeamMembers and getMembers.

That is why callers such as the admin list activity and the team info fragment pull the full member list. Any code that wants "is this person a manager" has to loop over the whole team and compare types itself, and each such loop can drift from the rules here. One caller might forget that Apply members are not really in the team. Another might treat the owner as something other than a manager.

I want the role questions answered next to the data. First, getTeamMember becomes public, with a short doc comment. This is a compatible widening: the method keeps its signature and behaviour, so getTeamMemberDisplayName is unaffected and no caller breaks.

On top of it I add getTeamMemberType, which returns the member's type or null when there is no such member. It comes with two boolean checks, isTeamOwner and isTeamManager, where isTeamManager counts both Owner and Manager, since an owner can do whatever a manager can. Finally, getTeamOwner and getTeamManagerList return members rather than answers. A small private isManagerType helper holds the "owner or manager" rule, so the boolean check and the list cannot disagree.

I considered building the list methods on the raw member map, as getTeamMember does. Instead I build them on getTeamMemberList, which makes the new lists inherit its rules for free. Apply members are excluded, and the order is the existing ascending type order, with members of one type keeping the map's iteration order. A caller that shows managers next to the full member list then sees them in the same relative order.

The cost is a small copy of the list, but team sizes make that irrelevant next to the blocking load it may trigger anyway. I also considered a reusable comparator or a role parameter on getTeamMemberList. That would change a method many screens call, for no gain over a separate filter.

The single-account checks go through getTeamMember rather than the list, and that means Apply members are visible to them. For an applicant, getTeamMemberType returns TeamMemberType.Apply rather than null, which is the honest answer. An applicant is known to the team but not a member. isTeamOwner and isTeamManager both still say false for such an account, because neither Owner nor Manager matches Apply. I document that null means "not among the loaded members", so callers do not mistake it for "normal member".

Take a team "t1" whose loaded members are alice as Owner, bob as Manager, carol as Normal and dave as Apply. Today a caller asking about bob must call getMembers("t1"), receive alice, bob and carol in type order, and scan for bob's entry. After the change, isTeamManager("t1", "bob") is true and isTeamManager("t1", "alice") is true. isTeamManager("t1", "carol") is false, and so is the call for dave. getTeamMemberType("t1", "dave") is Apply, and getTeamMemberType("t1", "erin") is null. getTeamOwner("t1") returns alice's entry, and getTeamManagerList("t1") returns alice and bob in the same order getTeamMemberList gives them.

Edge cases follow the existing paths. An empty team id makes getTeamMember return null, so the type is null and both checks are false. For that id getTeamMemberList returns an empty list, so getTeamOwner is null and getTeamManagerList is empty; an empty account behaves the same way for the single-account checks.

A team whose members were never read causes one blocking load, exactly as the display-name lookup does today. These methods therefore carry the same threading caveat as the rest of the class: they may block, so callers should not expect them to be free on the main thread.

A team dropped by the remove observer loses its member map. The next role check loads it again; if the service returns nothing, the map is empty and every check is false. That is the right answer for a team the account has left.

Role changes need no new wiring. A promotion or demotion reaches the cache as a member update, and memberUpdateObserver already puts the new TeamMember into a loaded map, so the next isTeamManager call sees the new type. For teams not yet loaded, the next read loads fresh data. The 10003 event already tells listeners to re-ask. No events, maps or observers change, and nothing sent to or stored by the service changes.

I also extend the class doc to mention that it answers role questions, so the description stays accurate. The private-to-public change needs no other callers updated. Existing methods keep their results, including getTeamMemberList's filtering and order, which the new list methods depend on rather than alter.

A test should pin down several things: that isTeamManager is true for both Owner and Manager and false for Normal and Apply; that getTeamMemberType returns Apply for an applicant and null for an unknown account or an empty id; and that getTeamManagerList never contains an Apply or Normal member and keeps the relative order of getTeamMemberList. It should also check that a member update changing bob from Manager to Normal, arriving for a loaded team, flips isTeamManager("t1", "bob") to false without a reload.

@@ -30,7 +30,8 @@
 
 /**
  * The signed-in account's teams and their members, read from the IM service and kept current by
- * its team observers. Changes go out on the bus as team events (what 10000): 10002 a team was
+ * its team observers. It also answers who owns and who manages a team, from the members' types.
+ * Changes go out on the bus as team events (what 10000): 10002 a team was
  * lost, 10003 members changed, 10004 members removed, 10005 a team's members were fetched,
  * 10006 a team changed (data: the Team), 10011 a team was fetched or added.
  */
@@ -205,7 +206,11 @@
         return getTeamMemberList(teamId);
     }
 
-    private TeamMember getTeamMember(String teamId, String account) {
+    /**
+     * The account's entry in the team, Apply members included, or null when it is not among the
+     * team's members.
+     */
+    public TeamMember getTeamMember(String teamId, String account) {
         if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(account)) {
             return null;
         }
@@ -264,6 +269,58 @@
 
     public String getNickname(String teamId, String account) {
         return getTeamMemberDisplayName(teamId, account);
+    }
+
+    // ------------------------------ roles ------------------------------
+
+    /**
+     * The member's type in the team, or null when the account is not among the loaded members.
+     * An applicant gets Apply, not null.
+     */
+    public TeamMemberType getTeamMemberType(String teamId, String account) {
+        TeamMember member = getTeamMember(teamId, account);
+        return member != null ? member.getType() : null;
+    }
+
+    public boolean isTeamOwner(String teamId, String account) {
+        return getTeamMemberType(teamId, account) == TeamMemberType.Owner;
+    }
+
+    /**
+     * True for managers and also for the owner, who may do whatever a manager may.
+     */
+    public boolean isTeamManager(String teamId, String account) {
+        return isManagerType(getTeamMemberType(teamId, account));
+    }
+
+    /**
+     * The team's owner, or null when no loaded member is the owner.
+     */
+    public TeamMember getTeamOwner(String teamId) {
+        for (TeamMember member : getTeamMemberList(teamId)) {
+            if (member.getType() == TeamMemberType.Owner) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The owner and managers, in the same order getTeamMemberList gives them.
+     */
+    public List<TeamMember> getTeamManagerList(String teamId) {
+        List<TeamMember> list = new ArrayList<>();
+        // Built on the member list, so Apply members stay out and the type order is kept.
+        for (TeamMember member : getTeamMemberList(teamId)) {
+            if (isManagerType(member.getType())) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isManagerType(TeamMemberType type) {
+        return type == TeamMemberType.Owner || type == TeamMemberType.Manager;
     }
 
     private Map<String, TeamMember> loadMembers(String teamId) {
